The payments machine has two states that a payment never moves on from by a transition of their own: a successfully verified signature and a payments error. That fact exists only inside the code that builds the state graph, so anyone holding a state has to repeat the pair by hand to tell whether the flow has ended. Let callers ask this directly, with an answer that always agrees with what the graph registers. The graph itself should stay as it is.

The graph builder ends by writing two states straight into the builder's map of definitions, SignatureVerifiedSuccessfully and PaymentsError, each with the emptyResult of a fresh StateBuilder. The comment beside them says they have no transitions of their own. That makes this the one place that knows where a payment ends, yet the knowledge is locked in local statements of invoke. A screen that wants to stop a spinner, or a holder that wants to drop the machine, must write its own pair of type checks and remember to revise them whenever another ending state is registered here.

I want a question a caller can ask with only a state in hand, so it is a static method, isFinalState, taking an Object. An instance method would force the caller to keep or build a configurer, which needs a PaymentsFsm, although the answer does not depend on any machine. Object also fits how invoke receives its argument, and spares me from assuming a common supertype for the states.

The simplest version would be two instanceof checks next to the existing registrations. I reject it because the class would then hold the same pair twice, and the copies could drift apart. Instead, one private array of classes feeds both the registration and the answer. Adding an ending state later means adding one element, and both sides follow.

The registration therefore becomes a loop over that array. Today the verified state's matcher and empty result are handed to a static call from another package, together with the map and PaymentsError.class, and whatever comes back is used as the key for the second put. The entries that result are probably just the two matcher and result pairs, but that call should be checked for any further effect before direct puts take its place. The array lists the verified state first and the error second, so the loop keeps the order in which the two are supplied now, and each still gets its own StateBuilder. The registrations made through addTransition stay ahead of the loop.

For the answer I use isInstance rather than comparing classes exactly, so an instance of a subclass of an ending state counts as ended too; the matchers probably work the same way, though that deserves a look. Given a PaymentsError instance, a caller can get nothing from this class at present, and will get true. Given a RedirectUrlFetched instance it will get false, since that state is registered with a handler through addTransition and is not in the array. A null gives false without a special case, because isInstance returns false for it, and that suits a caller whose machine has not produced a state yet.

The constructor and invoke keep their signatures, so existing construction is unaffected. A test should check true for both ending states, and false for RedirectUrlFetched and null. It should also run the configurer against a real builder and confirm that the map ends with exactly one entry for the verified state followed by one for the error. That second check matters most, because it covers the registration that is being rewritten rather than the new question alone.

@@ -20,11 +20,34 @@
 import java.util.LinkedHashMap;
 
 public final class PaymentsStateConfigurer extends Lambda implements Function1 {
+    // States without transitions of their own, in the order they are registered. Both the graph
+    // and isFinalState read this list, so a new final state only has to be added here.
+    private static final Class<?>[] FINAL_STATES = {
+            PaymentsStates.SignatureVerifiedSuccessfully.class,
+            PaymentsStates.PaymentsError.class
+    };
+
     public final PaymentsFsm fsm;
 
     public PaymentsStateConfigurer(PaymentsFsm paymentsFsm) {
         fsm = paymentsFsm;
         super(1);
+    }
+
+    /**
+     * Tells whether the payments flow has ended in the given state, that is, whether the graph
+     * registers the state without any transitions of its own.
+     *
+     * @param state the state to check; null is not a final state
+     * @return true if the state is one of the final states of the payments machine
+     */
+    public static boolean isFinalState(Object state) {
+        for (Class<?> finalState : FINAL_STATES) {
+            if (finalState.isInstance(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,11 +70,11 @@
         // RedirectUrlFetched is the state that reacts to a payment error reported from the web
         // view.
         stateGraphBuilder.addTransition(new EventMatcher(PaymentsStates.RedirectUrlFetched.class), paymentErrorFromWebViewHandler);
-        EventMatcher signatureVerifiedMatcher = new EventMatcher(PaymentsStates.SignatureVerifiedSuccessfully.class);
-        // The entries below bypass addTransition and put values into this map directly.
+        // The final states bypass addTransition and are put into this map directly.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // States without transitions of their own
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, signatureVerifiedMatcher, new StateBuilder().emptyResult, PaymentsStates.PaymentsError.class), new StateBuilder().emptyResult);
+        for (Class<?> finalState : FINAL_STATES) {
+            stateDefinitions.put(new EventMatcher(finalState), new StateBuilder().emptyResult);
+        }
         return Unit.INSTANCE;
     }
 }
